The ride screen crashes when a ride's path has no points yet, or when one of its points lacks a coordinate. Such a path should not take down an active ride: draw whatever usable points there are, and leave the path layer empty when there are none.

updatePath clears mapObjects and then calls drawPath for any list that is not null. That covers a ride with no path at all, but not a ride whose path exists and is empty. The comment on drawPath already states the consequence: points.first() throws NoSuchElementException on an empty list. An incomplete entry is a second hole, because the polyline is built with Point(it[0], it[1]), and it[1] throws IndexOutOfBoundsException when the entry holds only a latitude. An empty path is probably normal just after a ride starts, before any position has been recorded.

I want the check in updatePath, because it already decides whether there is anything to draw. Returning early inside drawPath would cover the empty list, but every read of an entry there would still rely on both values being present. Filtering once, before the call, gives drawPath a list it can index safely, and its drawing code stays as it is. Dropping the whole path because of one bad entry would be simpler, but it would hide a line that is otherwise correct.

Take an empty list. Today it passes the null check and drawPath throws. With the filter, the usable list is empty, drawPath is not called, and the layer stays cleared, just as it does for null. Now take [[41.31, 69.27], [41.31], [41.32, 69.28]]. Today the second entry throws while the polyline is being built. Afterwards drawPath receives the first and third entries and connects them directly. A list whose entries are all incomplete ends up like the empty one.

The condition is a size of at least 2, so an entry with extra values is still accepted and its first two are used. The clear still comes first, so an old path never lingers when the new one has nothing to draw. The comments on both functions need to state the new contract. A test should pin down the empty list, the mixed list above with a two-point polyline, and a complete path that keeps all its points.

@@ -572,12 +572,15 @@
     }
 
     /**
-     * A null list leaves the path layer empty after the clear.
+     * A null or empty list leaves the path layer empty after the clear. Entries that lack a
+     * latitude or a longitude are skipped, and the rest of the path is still drawn.
      */
     private fun updatePath(points: List<List<Double>>?) {
         mapObjects.clear()
-        if (points != null) {
-            drawPath(points)
+        // drawPath reads the first two values of every entry and needs at least one entry.
+        val usablePoints = points.orEmpty().filter { it.size >= 2 }
+        if (usablePoints.isNotEmpty()) {
+            drawPath(usablePoints)
         }
     }
 
@@ -596,8 +599,9 @@
     }
 
     /**
-     * Each entry is read as [latitude, longitude]. The list must be non-empty, because
-     * points.first() throws NoSuchElementException on an empty list.
+     * Each entry is read as [latitude, longitude] and must hold both values. The list must be
+     * non-empty, because points.first() throws NoSuchElementException on an empty list.
+     * updatePath ensures both before it calls this.
      */
     private fun drawPath(points: List<List<Double>>) {
         mapObjects.addPolyline(Polyline(points.map { Point(it[0], it[1]) }))
